Opening the inquiries screen starts two loads in a row, so the same list is requested twice, and a user without a stored number gets "Please login again" twice. Every return to the screen puts a spinner over rows that are already there, and a load that ends with only a message leaves the spinner running. Opening should cause one load. Existing rows should stay visible without a spinner during a reload, the empty layout should not show behind the spinner, and a message should end the loading state. A reconnect while the screen is in the background should not start a load.

There are three triggers for loadInquiries: the end of onCreate, every onResume, and every emission of the reconnect flow. Since onResume follows onCreate when the activity opens, the first two triggers always fire together. Each of them launches its own coroutine, reads the stored mobile number and calls vm.loadMyInquiries. HomeFragment and ProfileFragment both open this activity with a plain intent, so every ordinary opening pays for the query twice.

The same duplication is plain to see when the number is blank. With a stored value of "", the coroutine from onCreate shows the "Please login again" toast and returns, and the coroutine from onResume then does exactly the same. With one load per opening, the same value gives one toast, and the view model is still not called.

The second weakness is the spinner. loadInquiries sets progressBar to VISIBLE on every load with a usable number, and it does not look at what is already displayed. Suppose the last result held three inquiries and the user comes back from another screen. Under the present lines the spinner appears together with the three rows until the observer runs again. I want the rows to stay as they are and the new result to replace them quietly.

The third weakness is how a load ends. The spinner is hidden when a list arrives or when the number is blank, but the myInquiriesMessage observer only shows a toast. If the view model reports a failed query through that message alone, which is probably its purpose, nothing hides the spinner afterwards. The user reads the message and is left with a progress indicator for work that is already over.

All of this comes from visibility being set piecemeal in several branches, with no record of what the screen currently holds. I therefore keep two facts: content, which is UNKNOWN, EMPTY or ROWS according to the last delivered list, and loading, which says whether a result is still awaited. A single render() derives the visibility of all three views from them. The spinner shows while loading without rows, the empty layout shows when the last list was empty and nothing is loading, and the list shows whenever there are rows.

A smaller remedy would be to hide the spinner in the message observer and drop one of the two load calls. That would not cover the empty case well. If the last list was empty, a new load should hide the empty layout while the spinner runs, and a load that ends with only a message should bring it back. With separate assignments, each branch would have to remember the previous result. With content left untouched by a message, finishLoading() restores the right view without any special case.

For the duplicate load I drop the call in onCreate and keep the one in onResume. The one in onResume is needed anyway for returning users, and it runs after observeViewModel() has registered the observers, so the first result still reaches the UI. A flag that skips the first onResume would also work, but it adds state for something the lifecycle already guarantees.

The reconnect collection lives in lifecycleScope, so it also receives emissions while the activity is stopped. A load started then is wasted, because onResume loads again when the user returns, and with a blank number it even raises a toast from the background. I check for at least STARTED rather than RESUMED, since an activity can be visible but paused, for example in split screen on older Android versions, and it should still refresh there. Moving the collection itself to follow the lifecycle is less safe, because the flow may depend on having observed the loss of the connection. That would have to be checked in ConnectivityObserver first.

Two triggers can still come close together, for instance a reconnect just before onResume. I keep the coroutine in loadJob and cancel it before launching the next one, so a load that is still waiting for the stored number never reaches the view model. This does not cancel a query that vm.loadMyInquiries has already started, and I do not try to, because that is the view model's business. If two queries do overlap, the first result or message ends the loading state for both. That hides the spinner slightly early, which does no harm.

Only a non-null message ends loading. The observer already ignores null, and a null may well be the view model clearing an old message at the start of a query, so treating it as an end could remove the spinner too soon. The order inside loadInquiries matters as well: loading becomes true and render() runs before vm.loadMyInquiries, so a result that is delivered immediately cannot be overwritten by a late spinner.

A few behaviours stay deliberately as they are. The adapter is still updated only for a non-empty list, so it keeps its old rows, hidden, after an empty result. A blank number does not clear rows that are already displayed, just as it does not today. After a configuration change the retained list is probably delivered again before onResume, so content is ROWS by the time the reload starts and no spinner flashes.

Tests should pin down one call to loadMyInquiries per opening, one toast for a blank number, and no call for a reconnect while the activity is stopped. They should also follow the views through sequences. After a list of three, a reload leaves progressBar GONE and rvList VISIBLE. After an empty list, a reload shows only the spinner, and a message that follows brings layoutEmpty back. A message during the very first load leaves all three views GONE, because no list has arrived to say what belongs there.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's inquiries in a list, using the mobile number stored in preferences as
- * the key for the view model's query. A load is started from onCreate, from every onResume and on
- * every network reconnect. Each load shows the spinner and asks the view model for the list. The
- * LiveData observer then hides the spinner and switches between the list and the empty layout.
- * Observers are registered before the first load so that its result reaches the UI. Tapping a row
- * opens the detail screen for that inquiry.
+ * the key for the view model's query. A load is started from every onResume, which covers the first
+ * opening too, and on a network reconnect while the activity is at least started. The spinner is
+ * shown only while there are no rows to look at; rows already on screen stay there during a reload.
+ * A load ends with a list, a message or a missing mobile number, and render() then sets the views.
+ * Observers are registered in onCreate, before the first load, so that its result reaches the UI.
+ * Tapping a row opens the detail screen for that inquiry.
  */
 package com.cytabex.ui.inquiry
 
@@ -17,12 +18,14 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytabex.R
 import com.cytabex.utils.ConnectivityObserver
 import com.cytabex.utils.PrefsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var layoutEmpty: LinearLayout
     private lateinit var adapter    : MyInquiriesAdapter
+
+    // What the last delivered list held. UNKNOWN until the first one arrives.
+    private enum class Content { UNKNOWN, EMPTY, ROWS }
+
+    private var content = Content.UNKNOWN
+    private var loading = false
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,27 +70,32 @@
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter       = adapter
 
+        // The first load is started by the onResume that follows.
         observeViewModel()
-        loadInquiries()
 
         // Reload when internet is restored
         lifecycleScope.launch {
             // This collection runs in lifecycleScope, so it stays active until the activity is
-            // destroyed, and each emission triggers a full reload.
+            // destroyed. An emission that arrives while the activity is stopped is ignored,
+            // because the next onResume reloads anyway.
             ConnectivityObserver.observeReconnect(this@MyInquiriesListActivity).collect {
-                loadInquiries()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    loadInquiries()
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reload every time activity comes back into focus
+        // Load on first opening and every time activity comes back into focus
         loadInquiries()
     }
 
     private fun loadInquiries() {
-        lifecycleScope.launch {
+        // A load that is still reading the number gives way to the newer one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // first() takes the current stored value and stops collecting, so each load uses the
             // number as it is at that moment.
             val mobile = PrefsManager(this@MyInquiriesListActivity).userMobile.first()
@@ -88,31 +103,51 @@
             // The spinner is hidden in case an earlier load left it showing.
             if (mobile.isBlank()) {
                 Toast.makeText(this@MyInquiriesListActivity, "Please login again", Toast.LENGTH_SHORT).show()
-                progressBar.visibility = View.GONE
+                finishLoading()
                 return@launch
             }
-            progressBar.visibility = View.VISIBLE
+            loading = true
+            render()
             vm.loadMyInquiries(mobile)
         }
     }
 
+    // Leaves content alone, so a load that ends without a list brings back the previous view.
+    private fun finishLoading() {
+        loading = false
+        render()
+    }
+
+    // The only place that sets the visibility of the spinner, the empty layout and the list.
+    private fun render() {
+        val hasRows     = content == Content.ROWS
+        val showSpinner = loading && !hasRows
+        val showEmpty   = !loading && content == Content.EMPTY
+
+        progressBar.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        layoutEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        rvList.visibility      = if (hasRows) View.VISIBLE else View.GONE
+    }
+
     private fun observeViewModel() {
         vm.myInquiries.observe(this) { list ->
-            progressBar.visibility = View.GONE
             if (list.isEmpty()) {
-                layoutEmpty.visibility = View.VISIBLE
-                rvList.visibility      = View.GONE
+                content = Content.EMPTY
             } else {
-                layoutEmpty.visibility = View.GONE
-                rvList.visibility      = View.VISIBLE
+                content = Content.ROWS
                 // The adapter is only updated for a non-empty list. After an empty result it keeps
                 // its old rows but is hidden.
                 adapter.updateList(list)
             }
+            finishLoading()
         }
 
         vm.myInquiriesMessage.observe(this) { msg ->
-            msg?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+            msg?.let {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                // A load may end with a message and no list, so the spinner must stop here too.
+                finishLoading()
+            }
         }
     }
 }
